The checkbox filter list can contradict itself. If an option is already ticked when the list arrives but is missing from the running set of choices, the first tap unticks its box yet adds it to the applied filter. Tapping a different option leaves the ticked one out of the filter and out of the selected count. After any tap, the applied filter and the count label should match the boxes the user sees ticked, including options that arrived ticked. Otherwise people get search results for filters they have just switched off.

A tap in this widget changes two records of the same fact. The row at the tapped position has its checked flag inverted, and separately the inherited `selections` is toggled by asking whether it already contains the tapped slug. Neither step looks at the other. They agree only as long as they started in agreement, and nothing in the click handler makes sure of that.

The flag belongs to the row's view model, so a list can arrive with a row already ticked. If `selections` has not been given the same slug by then, the two toggles run in opposite directions from the first tap onwards. Whether the base class ever fills the set from ticked rows still has to be checked. Even if it does in some flows, the handler should not depend on that, because a single mismatch never heals: each later tap inverts both sides and keeps them opposed.

Take two rows, "petrol" ticked and "diesel" not, with an empty set. Tapping "petrol" today sets its flag to false, then finds no "petrol" in the set and adds it. The box is empty while the set holds one entry, and the label is built from a size of 1. With the set derived from the rows, the same tap leaves "petrol" unticked, nothing is added, the size is 0 and the label becomes the empty string.

The other tap goes wrong more quietly. Starting from the same state, tapping "diesel" today ticks it and adds only "diesel", so two boxes are ticked while the count is "1" and "petrol" never reaches the filter. Under the new behaviour both ticked rows end up in the set, in row order because it began empty, and the count is "2". This case is why correcting only the tapped row is not enough. Choosing add or remove from the new flag would fix the first example and still lose "petrol" in the second.

So I treat the flags as the source of truth and bring `selections` in line with every row after the flip. The flag is the right side to trust because it is what the checkbox draws and therefore what the user believes is chosen. The reverse, setting the flag from set membership, would make a tap on the ticked "petrol" leave it ticked, which looks like a dead checkbox.

I also considered filling the set when the list data is bound. That would make it right before the first tap, but it depends on what the base class does with its items and its set at that moment. It could also alter a set that has already been handed to the applied-filter view model, since the handler passes `selections` itself and not a copy. Doing the work at tap time keeps the change inside the path that publishes the result, and nothing is published from here before a tap anyway.

The alignment works in place on the existing set and uses only the calls the handler already makes: the containment check, the removal by slug and the addition of a model with slug and name. Entries that are still ticked are not removed and added again. A slug that no row carries is left alone, because these rows say nothing about it. A slug that is in the set while its row is unticked is dropped at the next tap, unless that tap ticks it; this is the same rule seen from the other side.

Unticked rows are processed before ticked ones. In a single pass, two rows sharing a slug would give a result that depends on their order, since an unticked row further down could remove what a ticked one had just added. With removals first, one ticked row is enough to keep the slug. I don't expect repeated slugs to be common, but a second short loop is a small price for a rule that holds in every case.

The rest of the handler keeps its shape. The early returns for a missing listener or a missing applied-filter view model still come after the set has changed, and the label expression still reads the size of the list. For lists where flags and set already agree and slugs are distinct, a tap gives the same contents as before. What callers can notice is limited to the mismatched cases: the set in the view model and the count in the label now follow the boxes. The comments that describe toggling by slug need to change with it.

A test should start with "petrol" ticked and an empty set, then check both taps: "petrol" gives an empty set and an empty label, while "diesel" gives both slugs and a count of "2". It should also tap an initially unticked row twice and expect the set to end where it began. A last case with a slug no row carries should show that it survives a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of checkbox filter options and keeps a running set of the chosen
- * ones. Each tap flips the tapped item's checked flag and redraws the list. It then adds or
- * removes that item's slug in the inherited `selections`. Next it copies `selections` into the
+ * ones. Each tap flips the tapped item's checked flag and redraws the list. It then brings the
+ * inherited `selections` in line with the checked flags of all rows, so options that arrived
+ * already ticked count as chosen too. Next it copies `selections` into the
  * parent item's applied-filter view model, in the field chosen by the item's filter type string.
  * Last, it passes that view model to the parent's listener. `initViews` hands this widget's
  * recycler to the base class, and `createView` builds one card per row carrying this widget's
@@ -87,21 +88,16 @@
                 new EventInfo.Builder().withPageType(screenName).build());
 
         // The flag is flipped on the list entry at pos, and refresh redraws every row so the
-        // checkbox shows the new state.
+        // checkbox shows the new state. The flags decide what is chosen; `selections` is derived
+        // from them below.
         if (getItems().get(pos).isChecked()) getItems().get(pos).setChecked(false);
         else getItems().get(pos).setChecked(true);
         refresh();
 
-        // Toggle by slug: a first tap on an item with slug "a" adds a model holding "a" and its
-        // name; a second tap finds "a" and removes it, leaving the set as it was.
-        if (selections.containsFilter(item.getSlug())) {
-            selections.removeFilter(item.getSlug());
-        } else {
-            AppliedFilterModel model = new AppliedFilterModel();
-            model.setSlug(item.getSlug());
-            model.setName(item.getName());
-            selections.addFilter(model);
-        }
+        // The set follows the boxes, not the slug's earlier membership: an option "a" that arrived
+        // ticked is out of the set after its first tap, and tapping "b" instead leaves both "a"
+        // and "b" in it.
+        syncSelectionsWithRows();
         // Without a listener or a view model the method stops here, after the checkbox and
         // `selections` have already changed, so no label update or notification happens.
         if (getItem().getListener() == null) return;
@@ -120,13 +116,35 @@
         } else if(getItem().getFilterType().equals("seating_capacity")){
             getItem().getAppliedFilterViewModel().setSeatingCapacity(selections);
         }
-        // The label shows the count only when something is chosen: with three selections the count
+        // The label shows the count only when something is chosen, and the count takes in options
+        // that arrived already ticked: with three selections the count
         // "3" is passed as a string into the selected_filter_count format; with none the label
         // becomes empty.
         getItem().getAppliedFilterViewModel().setSelectedFilterLabel(selections.list.size() > 0 ? String.format(Locale.getDefault(), getContext().getString(R.string.selected_filter_count), selections.list.size() + "") : "");
         // The listener receives the tapped position together with the shared applied-filter view
         // model, not the tapped item.
         getItem().getListener().clicked(pos, getItem().getAppliedFilterViewModel());
+    }
+
+    /**
+     * Makes `selections` agree with the ticked boxes. A slug that no row carries is left alone.
+     * Unticked rows are dropped before ticked ones are added, so when two rows share a slug, one
+     * ticked row is enough to keep it.
+     */
+    private void syncSelectionsWithRows() {
+        for (UsedVehicleCheckboxItemViewModel row : getItems()) {
+            if (!row.isChecked() && selections.containsFilter(row.getSlug())) {
+                selections.removeFilter(row.getSlug());
+            }
+        }
+        for (UsedVehicleCheckboxItemViewModel row : getItems()) {
+            if (row.isChecked() && !selections.containsFilter(row.getSlug())) {
+                AppliedFilterModel model = new AppliedFilterModel();
+                model.setSlug(row.getSlug());
+                model.setName(row.getName());
+                selections.addFilter(model);
+            }
+        }
     }
 
     @Override
